The intangibility technique hands out its protection up front and never takes it back. A mob that runs out of chakra a few ticks in loses its flags and speed but keeps strong damage resistance for the rest of the 100 ticks, and any later tick with a little chakra turns the flags back on without the speed. Protection should last only while upkeep is being paid, give or take a second, and a cast that has run dry should stay over. A mob should also not open the technique unless it can hold it for two seconds.

The technique has two halves that disagree about what keeps it alive. onStart takes the opening cost and applies resistance and speed for the full DURATION of 100 ticks, while onTick drains 0.5 chakra per tick as if the mob were paying to stay intangible. Only the two flags and the speed effect depend on that payment. The comment on deactivate says as much: it removes the speed effect and lets the resistance run for its full duration. The upkeep therefore buys much less than it seems to, and running dry costs the mob very little of its defence.

There is a second fault in onTick. It sets both flags, then tries to pay, and calls deactivate if the payment fails. Nothing records that failure, so the next tick sets the flags again before it looks at the chakra. If the mob has regained half a point by then, the payment succeeds and the flags stay on, but the speed effect is already gone. A cast that ought to be over can flicker back in a partial form. I want a failed payment to be final until the next onStart, which calls for one boolean that onStart resets.

That boolean can be a plain instance field. The Obito goal builds its own MobIntangibilityJutsu as a private final field and always passes its own mob to deactivate, so one instance serves one mob there. A map keyed by mob would only be needed if several mobs shared an instance, and I know of no such use. I set the field only when upkeep fails, not in deactivate, because the goal calls deactivate itself and may have reasons of its own that do not mean the chakra is gone.

For the resistance, the obvious fix is one more m_21195_ call in deactivate, next to the one for speed. I decide against it because that call removes the effect whoever granted it, and the goal has at least one place that calls deactivate without checking its isIntangible flag in the same statement. Resistance from some other source would be stripped along with ours. Granting the effects in short slices and renewing them from onTick avoids this: when the payments stop, the renewals stop, and what is left runs out by itself.

I choose slices of 20 ticks, renewed every 5. Renewing on every tick would also work, but it updates the effects far more often than needed, and a 20-tick slice leaves slack if a renewal comes late. The price is a tail of at most 20 ticks of resistance after the technique ends, against as many as 100 today. Speed still goes at once, because deactivate keeps removing it. Strengths stay at 4 and 1, and both effects keep their other settings.

The end of a full cast needs care, since a renewal at tick 95 would carry the resistance past the 100 ticks it has now. I stop renewing once ticksUsed is above 80, so the last slice ends at about tick 100. This relies on ticksUsed counting up from the start of the cast, which its name suggests but which still has to be checked against the code that drives onTick.

Shorter protection makes the entry check matter more. Today canUse accepts a mob at 19 of 40 health with exactly 50 chakra: it pays everything in onStart and fails its first upkeep. Under the present lines it at least keeps its resistance; with slices it would waste 50 chakra on about a second of cover. So canUse should ask for the opening cost plus 40 ticks of upkeep, which is 50 + 20 = 70. getChakraCost still returns 50, and onStart still charges only that.

Take a mob at 19 of 40 health that gains no chakra during the cast. With 60 chakra it is accepted today, has 10 left after onStart, pays for 20 ticks and then keeps resistance for roughly 80 more; under the new check it is refused, as 60 is below 70. With 80 chakra it is accepted both ways, has 30 left and pays for 60 ticks. Today about 40 ticks of free resistance follow; afterwards at most 20 do.

A test should pin the entry boundary, with 70 accepted and 69.5 refused at the same health. It should also run a mob dry, give it chakra back, tick again and check that f_19794_ stays false and no further chakra is drained, then call onStart and see the technique work again. Last, it should check that a fully paid cast keeps both effects without a gap, and that resistance is gone within 20 ticks of a failed payment.

@@ -1,8 +1,8 @@
 /*
  * Lets a mob below half health spend 50 chakra to gain strong damage resistance, speed and two
- * entity flags for 100 ticks. onStart applies them, onTick sets the flags again and drains 0.5
- * chakra per tick, and deactivate clears the flags and the speed effect on release or when chakra
- * runs out.
+ * entity flags for up to 100 ticks. onStart applies them, onTick pays 0.5 chakra per tick to keep
+ * them up, and deactivate clears the flags and the speed effect on release or when chakra runs
+ * out. Once a payment fails, the technique stays down until the next onStart.
  */
 package net.fenvevik.procedures.mob.technique.akatsuki.other;
 
@@ -22,6 +22,21 @@
 
     private static final int DURATION = 100;
 
+    /** Chakra drained by every tick the technique is held. */
+    private static final double UPKEEP = 0.5;
+
+    /** Ticks of upkeep a mob must be able to pay on top of the opening cost. */
+    private static final int MIN_HELD_TICKS = 40;
+
+    /** Length in ticks of each slice of resistance and speed. */
+    private static final int EFFECT_SLICE = 20;
+
+    /** Ticks between two renewals; shorter than a slice so that the effects do not lapse. */
+    private static final int REFRESH_INTERVAL = 5;
+
+    /** Set when upkeep could not be paid; keeps the technique down for the rest of the cast. */
+    private boolean exhausted = false;
+
     @Override
     public double getChakraCost() { return 50; }
 
@@ -33,9 +48,9 @@
         // Example: 19 of 40 health gives 0.475 and passes, while exactly 20 of 40 gives 0.5 and
         // fails.
         if (akatsuki instanceof LivingEntity mob) {
-            // Only usable below 50% HP
+            // Only usable below 50% HP and with enough chakra to hold it for MIN_HELD_TICKS
             return (mob.m_21223_() / mob.m_21233_()) < 0.5f
-                && akatsuki.getChakra() >= this.getChakraCost();
+                && akatsuki.getChakra() >= this.getChakraCost() + UPKEEP * MIN_HELD_TICKS;
         }
         return false;
     }
@@ -44,8 +59,8 @@
     public boolean onStart(Level level, IAkatsuki akatsuki) {
         if (!this.consumeChakra(akatsuki, this.getChakraCost())) return false;
         if (akatsuki instanceof LivingEntity mob) {
-            mob.m_7292_(new MobEffectInstance(MobEffects.f_19606_, DURATION, 4, false, false)); // strong damage resistance
-            mob.m_7292_(new MobEffectInstance(MobEffects.f_19596_, DURATION, 1, false, false));
+            this.exhausted = false;
+            this.applyEffects(mob);
             mob.f_19794_ = true;
             mob.m_20242_(true);
             return true;
@@ -56,12 +71,20 @@
     @Override
     public void onTick(Level level, IAkatsuki akatsuki, int ticksUsed) {
         if (!(akatsuki instanceof LivingEntity mob)) return;
-        // Maintain intangibility as long as chakra exists
+        if (this.exhausted) return;
+        // Upkeep is paid first, so a tick without chakra grants nothing; over the 100-tick cast the
+        // drain totals 50 chakra.
+        if (!this.consumeChakra(akatsuki, UPKEEP)) {
+            this.exhausted = true;
+            this.deactivate(mob);
+            return;
+        }
         mob.f_19794_ = true;
         mob.m_20242_(true);
-        // The flags are set before the drain, so a tick without chakra sets them and then clears
-        // them in the same call; over the 100-tick cast the drain totals 50 chakra.
-        if (!this.consumeChakra(akatsuki, 0.5)) this.deactivate(mob);
+        // No renewal near the end, so that the last slice does not run past DURATION
+        if (ticksUsed <= DURATION - EFFECT_SLICE && ticksUsed % REFRESH_INTERVAL == 0) {
+            this.applyEffects(mob);
+        }
     }
 
     @Override
@@ -70,7 +93,16 @@
     }
 
     /**
-     * Removes only the speed effect; the resistance effect runs for its full duration.
+     * Grants one slice of resistance and speed; onTick renews it while upkeep is paid.
+     */
+    private void applyEffects(LivingEntity mob) {
+        mob.m_7292_(new MobEffectInstance(MobEffects.f_19606_, EFFECT_SLICE, 4, false, false)); // strong damage resistance
+        mob.m_7292_(new MobEffectInstance(MobEffects.f_19596_, EFFECT_SLICE, 1, false, false));
+    }
+
+    /**
+     * Removes only the speed effect; the current slice of resistance runs out by itself, so that
+     * resistance from another source is not stripped.
      */
     public void deactivate(LivingEntity mob) {
         mob.f_19794_ = false;
